When the sample remessa fails to load, or when some of its records are rejected, the tests here fail in ways that hide the cause. An exception thrown by `salvarRemessa` leaves the shared `RemessaAP` looking loaded, so later tests run against half-saved data. A missing record surfaces as a bare index error, and a count that falls short does not show the rejection messages. An entity name with no repository ends in a plain reflection exception. Each of these failures should instead say which entity, which remessa and which rejections are involved, so the cause can be read straight from the report.

The tests share one loaded `RemessaAP` through static fields, and `carregar` reloads only when `remessaAP` is null. Today it assigns `remessaAP = new RemessaAP()` before calling `salvarRemessa`. If that call throws, the first test fails as it should. But the static field is already non-null, so every later test returns early from the guard. Those tests then run against a database that was reset and only partly filled, with `info` still null or left over from an earlier load. The later failures are NullPointerExceptions or wrong counts that point away from the real cause.

I will build the `RemessaAP` in a local variable and store it in the static field only once saving has finished and `getRemessa()` has returned something. When the load throws, `remessaAP` stays null and the next test tries again from a fresh `banco`. That test then fails with the same load error, which is the honest outcome.

`carregar` will also assert that `info` is not null, with the load's error list as the message. `salvaAmostraResolvendoRelacoes` already requires `info.getChave()` to be non-null, so a null `info` was never an accepted state. The new assertion simply fails at the point where the cause is known. The guard comment, which today names only `zerarDadosApagaARemessa` as the way to reach null, must now also mention a failed load.

`daRemessa` finds repositories by name with `Class.forName(...).getConstructor().newInstance()`. Take a name that is in none of the lists, such as a misspelled "Cargos". It falls to the folha group and currently ends in a ClassNotFoundException for `br.gov.to.tce.repository.ap.folha.CargosRepository`. Nothing in that failure says it came from the leftover loop in `zerarDadosApagaARemessa` or which entity was being checked.

I will catch ClassNotFoundException and NoSuchMethodException, the two failures that mean "this name has no usable repository". Each becomes an AssertionError that names the entity, the group chosen and the class that was tried, with the original exception kept as the cause. Other reflective failures still propagate unchanged through `throws Exception`. The main one is an InvocationTargetException from a repository constructor that throws, and it already carries its own cause. I am not moving the group lookup into a map. The three lists come from `RemessaAP` and are what the test is meant to follow.

`salvaAmostraResolvendoRelacoes` takes the first record of six entities with `daRemessa(...).get(0)`. Suppose the sample's Lei were rejected. The test would stop with an IndexOutOfBoundsException about index 0, and the reader would have to count lines to learn which entity was empty. A small helper that returns the first record will fail with a message such as "Nenhum registro de Lei guardado na remessa 3 (chave …)" when the list is empty. I use `assertFalse` with a message supplier, so the text is built only on failure. That needs one new static import beside the existing assertions.

Type inference works as the explicit `RemessaAPTest.<Lei>` calls did. Because each result is assigned to a typed local such as `Lei lei`, T is inferred from the target, and the explicit type witnesses can go.

The count assertions in that test have no message. When `atos.size()` comes back as 3 instead of 4, the useful information is why a record was rejected, and that lives in `remessaAP.getErros()`. I will compute that list once at the top of the test as a string and pass it as the message of every size assertion. The `noneMatch` check for ato "0000000005" will list the stored ato numbers when it fails. The expected values stay as they are: 4, 1, 1, 2 and 1.

I chose to attach the rejection list rather than assert that specific records are absent from it. The exact messages for the broken Ato and Admissao are already pinned by `listaErrosDosRegistrosQuebrados`. Repeating those checks here would only duplicate them.

In `zerarDadosApagaARemessa`, the `startsWith("Não foi possível limpar os dados da remessa")` check currently fails with no message. If `zerarDados` reports the dropped table under different wording, nobody can see what it did report. I will keep the error list in a local and print it as the message, as `listaErrosDosRegistrosQuebrados` already does.

The leftover loop passes only the entity name today. I will add the chave, so a failure reads like "Servidor ainda tem registros da remessa de chave …". The final InfoRemessa check will also name the chave that is still stored. Neither condition changes: the count must still be zero, and the row must still be absent.

The other tests are left alone. `atoLerXmlGuardaValidoEReportaInvalido` and `leiSemNumeroEReversaoSemAtoSaoReportadas` already print their error lists where the messages matter. The xmlAP test prints the captured output on failure. What a test of this file should pin down is unchanged: every existing expectation still holds. The failures themselves now carry the entity, remessa, chave or rejection list that explains them, and a failed sample load no longer poisons the tests that follow it.

@@ -9,6 +9,7 @@
 package br.gov.to.tce.ap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,17 +74,21 @@
     @BeforeEach
     void carregar() throws Exception {
         // Test order is not fixed, so every test passes through this guard. A test that runs after
-        // zerarDadosApagaARemessa sees null and loads again.
+        // zerarDadosApagaARemessa, or after a load that failed, sees null and loads again.
         if (remessaAP != null)
             return;
         // banco resets the database, so a reload also discards records that earlier tests saved
         // under remessas 4 and 5.
         AmostraTeste.banco(SicapFactory.ModoAplicacao.ANALISADORAP, SicapFactory.Sistema.SicapAp);
-        remessaAP = new RemessaAP();
-        remessaAP.salvarRemessa(AMOSTRA, 2021, 3, null, null);
+        RemessaAP carregada = new RemessaAP();
+        carregada.salvarRemessa(AMOSTRA, 2021, 3, null, null);
         // info is taken from the RemessaAP after saving, so its chave is the one the records were
         // stored under.
-        info = remessaAP.getRemessa();
+        info = carregada.getRemessa();
+        assertNotNull(info, () -> "A amostra não gerou InfoRemessa; erros: " + conteudos(carregada.getErros()));
+        // The static field is set only after the load succeeded, so a load that throws does not
+        // leave later tests running on half-saved data.
+        remessaAP = carregada;
     }
 
     /** Records of one entity stored under the given remessa. */
@@ -94,12 +99,19 @@
         String grupo = RemessaAP.arquivosRelacionais.contains(entidade) ? "relacional"
                 : RemessaAP.arquivosConcurso.contains(entidade) ? "concurso"
                 : RemessaAP.arquivosPessoal.contains(entidade) ? "pessoal" : "folha";
+        String classe = "br.gov.to.tce.repository.ap." + grupo + "." + entidade + "Repository";
         // The cast is unchecked because the class is found by name, and each repository must have
-        // a public no-argument constructor.
-        @SuppressWarnings("unchecked")
-        Repository<T> repository = (Repository<T>) Class
-                .forName("br.gov.to.tce.repository.ap." + grupo + "." + entidade + "Repository")
-                .getConstructor().newInstance();
+        // a public no-argument constructor. A name that resolves to no such repository fails with
+        // the entity, the group and the class that were tried.
+        Repository<T> repository;
+        try {
+            @SuppressWarnings("unchecked")
+            Repository<T> encontrado = (Repository<T>) Class.forName(classe).getConstructor().newInstance();
+            repository = encontrado;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new AssertionError("Nenhum repositório para a entidade '" + entidade + "' no grupo " + grupo
+                    + ": " + classe + " não existe ou não tem construtor público sem argumentos", e);
+        }
         // Filtering by chave happens in memory over the repository's full list.
         return AmostraTeste.daRemessa(repository, remessa);
     }
@@ -108,40 +120,53 @@
         return mensagens.stream().map(Mensagem::getConteudo).collect(Collectors.toList());
     }
 
+    /** First record of one entity under the given remessa; fails naming the entity when there is none. */
+    static <T> T primeiro(String entidade, InfoRemessa remessa) throws Exception {
+        List<T> registros = daRemessa(entidade, remessa);
+        assertFalse(registros.isEmpty(), () -> "Nenhum registro de " + entidade + " guardado na remessa "
+                + remessa.getRemessa() + " (chave " + remessa.getChave() + ")");
+        return registros.get(0);
+    }
+
     @Test
     void salvaAmostraResolvendoRelacoes() throws Exception {
+        // Counts that fall short usually mean sample records were rejected, so the rejection list
+        // from the load is the failure message of every count.
+        String rejeitados = conteudos(remessaAP.getErros()).toString();
         // A non-null chave shows that the InfoRemessa itself was saved.
         assertNotNull(info.getChave());
         assertEquals(3, info.getRemessa());
 
         // valid records stored, the broken Ato (wrong CNPJ) and Admissao (Efetivo without edital) left out
         List<Ato> atos = daRemessa("Ato", info);
-        assertEquals(4, atos.size());
-        assertTrue(atos.stream().noneMatch(o -> "0000000005".equals(o.getNumeroAto())));
-        assertEquals(1, daRemessa("CargoNome", info).size());
-        assertEquals(1, daRemessa("UnidadeAdministrativa", info).size());
-        assertEquals(2, daRemessa("Servidor", info).size());
+        assertEquals(4, atos.size(), rejeitados);
+        assertTrue(atos.stream().noneMatch(o -> "0000000005".equals(o.getNumeroAto())),
+                () -> "O Ato 0000000005 com CNPJ inválido foi guardado; atos: "
+                        + atos.stream().map(Ato::getNumeroAto).collect(Collectors.toList()));
+        assertEquals(1, daRemessa("CargoNome", info).size(), rejeitados);
+        assertEquals(1, daRemessa("UnidadeAdministrativa", info).size(), rejeitados);
+        assertEquals(2, daRemessa("Servidor", info).size(), rejeitados);
 
         // Each linked object must carry the number or code written in the sample. This shows the
         // reference was resolved to the stored record and not left empty.
-        Lei lei = RemessaAPTest.<Lei>daRemessa("Lei", info).get(0);
+        Lei lei = primeiro("Lei", info);
         assertEquals("0000000001", lei.getAto().getNumeroAto());
 
-        Cargo cargo = RemessaAPTest.<Cargo>daRemessa("Cargo", info).get(0);
+        Cargo cargo = primeiro("Cargo", info);
         assertEquals("0000000100", cargo.getLei().getNumeroLei());
         assertEquals("1", cargo.getCargoNome().getIdCargoNome());
 
-        Lotacao lotacao = RemessaAPTest.<Lotacao>daRemessa("Lotacao", info).get(0);
+        Lotacao lotacao = primeiro("Lotacao", info);
         assertEquals("01", lotacao.getUnidadeAdministrativa().getCodigoUnidadeAdministrativa());
 
-        Edital edital = RemessaAPTest.<Edital>daRemessa("Edital", info).get(0);
+        Edital edital = primeiro("Edital", info);
         assertEquals("0000000004", edital.getAto().getNumeroAto());
-        EditalVaga vaga = RemessaAPTest.<EditalVaga>daRemessa("EditalVaga", info).get(0);
+        EditalVaga vaga = primeiro("EditalVaga", info);
         assertEquals("0000000010", vaga.getEdital().getNumeroEdital());
         assertEquals("0001", vaga.getCargo().getCodigoCargo());
 
         List<Admissao> admissoes = daRemessa("Admissao", info);
-        assertEquals(1, admissoes.size());
+        assertEquals(1, admissoes.size(), rejeitados);
         Admissao admissao = admissoes.get(0);
         assertEquals("000123", admissao.getMatriculaServidor());
         assertEquals("0001", admissao.getCargo().getCodigoCargo());
@@ -149,7 +174,7 @@
         assertEquals("0101", admissao.getLotacao().getCodigoLotacao());
         assertEquals("52998224725", admissao.getServidor().getCpfServidor());
 
-        Aposentadoria aposentadoria = RemessaAPTest.<Aposentadoria>daRemessa("Aposentadoria", info).get(0);
+        Aposentadoria aposentadoria = primeiro("Aposentadoria", info);
         assertEquals("000123", aposentadoria.getAdmissao().getMatriculaServidor());
         assertEquals("0000000003", aposentadoria.getAtoAposentadoria().getNumeroAto());
     }
@@ -176,7 +201,8 @@
                 // The assertion needs zerarDados to report the failure in getErros instead of
                 // throwing.
                 remessa.zerarDados(info);
-                assertTrue(conteudos(remessa.getErros()).stream().anyMatch(o -> o.startsWith("Não foi possível limpar os dados da remessa")));
+                List<String> erros = conteudos(remessa.getErros());
+                assertTrue(erros.stream().anyMatch(o -> o.startsWith("Não foi possível limpar os dados da remessa")), erros.toString());
             } finally {
                 // The table is restored in finally so that a failed assertion does not leave the
                 // schema broken for later tests.
@@ -194,9 +220,11 @@
         todos.addAll(RemessaAP.arquivosPessoal);
         todos.addAll(RemessaAP.arquivosMensais);
         for (String entidade : todos)
-            assertEquals(0, daRemessa(entidade, info).size(), entidade);
+            assertEquals(0, daRemessa(entidade, info).size(),
+                    entidade + " ainda tem registros da remessa de chave " + info.getChave());
         // The InfoRemessa row itself must also be gone, matched by chave.
-        assertTrue(new InfoRemessaRepository().list().stream().noneMatch(o -> info.getChave().equals(o.getChave())));
+        assertTrue(new InfoRemessaRepository().list().stream().noneMatch(o -> info.getChave().equals(o.getChave())),
+                "A InfoRemessa de chave " + info.getChave() + " continua gravada");
     }
 
     @Test
